In StoreCheckAdapterModel, getPositionsFromJson returns nothing and setPositionsFromObject takes nothing, although their names promise an ordinary getter and setter. The two interface methods that carry the real meaning, convertInnerModelsToJSON and convertJsonsToInnerModels, only forward to them, so a reader has to follow misleading names to learn how positions and storeCheckJson are kept in step. Make the convert methods the place where that conversion is found. The old names must keep working with the same results, but code that still uses them should be steered at compile time towards the convert methods.

The model keeps its positions twice, as a list and as the text in storeCheckJson, and two operations move data between the forms. Today convertInnerModelsToJSON does nothing but call setPositionsFromObject, and convertJsonsToInnerModels does nothing but call getPositionsFromJson. The work sits behind the second pair of names, and those names are wrong for what they do: the "get" is void and overwrites a field, and the "set" has no parameter and writes storeCheckJson, not positions.

That matters because the class is otherwise full of plain accessors. Next to getPositions and setPositions, a call to getPositionsFromJson reads like a harmless query, yet it replaces whatever list the model holds. The convert names say what happens and come from the interface the class implements, so I want the logic to live there and the misleading pair to become thin forwards.

Simply renaming the old pair is not attractive. Both methods are public, and other code may call them directly, which still has to be checked across the program. What I know of the callers is ordinary accessor use: the mapper fills id, number, address and sync through setters, and the view holder reads the number, timestamp and address. Keeping the old names as deprecated forwards costs little and breaks nobody; the only thing a remaining caller notices is a deprecation warning pointing to the right method.

The direction of the forwarding needs care. Once the old methods call the convert methods, the convert methods must no longer call them, or the two would recurse forever. So both bodies have to move completely. One subtle consequence is that a subclass overriding getPositionsFromJson or setPositionsFromObject would no longer influence the convert methods. A subclass of an adapter model like this is unlikely, but a search for one belongs with the search for direct callers.

The parsing side also builds its TypeToken inside the method on every call, with a comment explaining why the token is needed. That type never varies, so I give it a name as a private static constant, POSITIONS_TYPE, and let the explanation sit with it. The conversion then reads as two steps: parse the text, then store the list or an empty fallback. The resulting Type is only handed to Gson, so holding it statically adds no mutable state to the model.

The null handling has to survive exactly. Take a model whose storeCheckJson is null: at present fromJson gives null, and positions becomes a new empty ArrayList; afterwards convertJsonsToInnerModels does the same itself, and getPositionsFromJson arrives there through the forward. With the text "[{}]", both versions yield a list holding one StoreCheckPosition, because the same element type reaches Gson. Malformed text still raises Gson's own exception out of either method, since I add no catching.

In the other direction, an empty positions list turns into the text "[]" both before and after, even when storeCheckJson starts out null. If positions is null, the condition skips the write and whatever text was there stays, for example "[{}]" remains "[{}]". That second case is easy to miss, so I state it in the comment on convertInnerModelsToJSON. I keep the call through getPositions and setStoreCheckJson instead of touching the fields directly, so the stored text is produced by precisely the same calls as now.

A test should pin down the equivalence of the names: for the same starting model, convertJsonsToInnerModels and getPositionsFromJson should leave equally sized lists, and convertInnerModelsToJSON and setPositionsFromObject should leave identical text. I would run it for null text, "[]", a one-element array and a null positions list, and check that parsed elements really are StoreCheckPosition instances and not maps. Calling the deprecated methods in such a test also guards against the recursion mistake, which would otherwise show up only as a stack overflow at runtime.

@@ -37,6 +37,12 @@
         }
       };
 
+  /**
+   * Keeps the generic element type, so Gson builds StoreCheckPosition objects rather than generic
+   * maps.
+   */
+  private static final Type POSITIONS_TYPE = new TypeToken<List<StoreCheckPosition>>() {}.getType();
+
   public String id;
   public String tradeOutletId;
   public String address;
@@ -74,12 +80,24 @@
    */
   @Override public int getType() {   return 6;  }
 
+  /**
+   * Writes the positions list into storeCheckJson, including on a model whose storeCheckJson is
+   * still null. If positions is null, the present text stays.
+   */
   @Override public void convertInnerModelsToJSON() {
-    setPositionsFromObject();
-  }
-
+    if (getPositions() != null) {
+      setStoreCheckJson(GsonProvider.getInstance().toJson(getPositions()));
+    }
+  }
+
+  /**
+   * Replaces positions with the list parsed from storeCheckJson.
+   */
   @Override public void convertJsonsToInnerModels() {
-    getPositionsFromJson();
+    // If storeCheckJson is null, Gson returns null and positions falls back to an empty list.
+    List<StoreCheckPosition> parsed =
+        GsonProvider.getInstance().fromJson(getStoreCheckJson(), POSITIONS_TYPE);
+    setPositions(parsed != null ? parsed : new ArrayList<StoreCheckPosition>());
   }
 
   public String getAddress() {
@@ -103,13 +121,14 @@
     return positions;
   }
 
+  /**
+   * Replaces positions and returns nothing, despite its name.
+   *
+   * @deprecated Use {@link #convertJsonsToInnerModels()}, which does the same.
+   */
+  @Deprecated
   public void getPositionsFromJson() {
-    // The TypeToken keeps the generic element type, so Gson builds StoreCheckPosition objects
-    // rather than generic maps.
-    Type listType = new TypeToken<List<StoreCheckPosition>>() {}.getType();
-    // If storeCheckJson is null, Gson returns null and positions falls back to an empty list.
-    List<StoreCheckPosition> parsed = GsonProvider.getInstance().fromJson(getStoreCheckJson(), listType);
-    setPositions(parsed != null ? parsed : new ArrayList<StoreCheckPosition>());
+    convertJsonsToInnerModels();
   }
 
   /**
@@ -156,12 +175,14 @@
     this.positions = positions;
   }
 
+  /**
+   * Writes storeCheckJson and leaves positions alone, despite its name.
+   *
+   * @deprecated Use {@link #convertInnerModelsToJSON()}, which does the same.
+   */
+  @Deprecated
   public void setPositionsFromObject() {
-    // The JSON is rewritten whenever positions are present, including on a model whose
-    // storeCheckJson is still null.
-    if (getPositions() != null) {
-      setStoreCheckJson(GsonProvider.getInstance().toJson(getPositions()));
-    }
+    convertInnerModelsToJSON();
   }
 
 
